Deferred configuration actions are not reliably held back or run. One deferred from another thread just as the last task finishes can be stranded in the queue. While the backlog runs, other threads' actions overtake it. If a deferred action adds a task, the actions behind it run anyway, before that task is done. If one throws, the rest are stranded.

Each action should run once, in order, and only while configuration is complete. Actions arriving from other threads during the backlog should join its end, counting towards the existing limit. A failure should still reach the caller, but only after the remaining runnable actions have run.

The class promises that deferIfNeeded runs an action right away once configuration is complete and otherwise keeps it until all tasks have finished. The present code keeps that promise only when everything happens on one thread and no deferred action touches the task queue. The cause is that the completion flag, the task queue and the deferred queue are each safe on their own, but nothing ties a decision about one to a change in another.

The clearest hole is the gap between the check and the queueing. deferIfNeeded reads isComplete, and if it is false it calls defer, which appends to deferredActions. Say a network thread reads false, and before it appends, the server thread finds no task left, sets isComplete to true and polls the deferred queue until it gets null. The network thread then appends its action to a queue that nobody is reading any more. With one such action, the queue holds one entry that sits there until some later completion happens to drain it, and there may never be one.

The second hole is ordering. tasksCompleted sets isComplete before it runs the first deferred action. With actions a, b and c waiting, another thread that calls deferIfNeeded with d while a is running sees true and runs d at once, ahead of b and c. For actions that send packets, which is probably what most of them do, that is precisely the reordering that deferral is there to prevent.

The third is reopening. addTask sets isComplete back to false, and its comment says that later actions queue again until the queue drains. The loop in tasksCompleted never looks at the flag, though. Take a and b waiting, where a adds a task t that needs an answer from the client, and then starts it. Today b runs as soon as a returns, while t is still active. What I want is that b stays queued and runs after t has been finished.

My approach is one small lock around the state transitions, plus a record of which thread is draining. nextTask polls the task queue and, if it is empty, marks completion and claims the drain in the same locked step. addTask reopens and enqueues under the same lock, so a task can no longer slip in between the empty poll and the flag being set, which would leave the manager marked complete with a task pending.

The obvious alternative is to set isComplete only after the drain. I reject it because a deferred action may well call code that goes through deferIfNeeded again. If the flag were still false at that point, the inner call would queue itself at the back, and an action that simply retries its own send would requeue forever. So isComplete stays true during the drain, and the draining thread itself may still run nested actions directly, as it does now. Only other threads are told to wait, which is what canRunNow expresses.

Defer then repeats that check under the lock. In the first example, the network thread arrives late, finds that configuration is complete and no other thread is draining, and runs its action itself instead of parking it. If a drain is still going on, the action joins the queue, and the draining thread must see it, because it gives up its claim in the same locked step in which it finds nothing to poll. I keep the signature of defer as it is, since deferIfNeeded is inline and code compiled elsewhere may already contain a call to it.

The lock must never be held while foreign code runs. Tasks and deferred actions can do anything, and the listener's disconnect may have to wait for the server thread, so calling it with the lock held could deadlock against that thread. The limit check in defer therefore stays where it is, ahead of the locked step, with the same threshold of 300 and the same message. One consequence is that an action arriving from another thread during a drain now passes through that check, so a backlog that is still at 300 leads to a disconnect there too. That fits what the limit is for.

Reopening also means that two threads can meet in the drain. If a starts t and the client's answer is handled on another thread while a is still running, that thread completes configuration and claims the drain. When a returns, its loop sees that the claim belongs to someone else and stops without clearing it. If t finishes synchronously instead, the nested completion runs b on the same thread before a returns, and the outer loop then finds nothing left. An action that adds a task without getting it started leaves the rest waiting until beginTasks is called, which follows from configuration really being open again.

Exceptions need a decision, because other threads now rely on the draining one. Today, if a throws, the exception leaves the loop and b is stranded. With a claim in place, leaving early would also keep the claim set, and other threads would queue for good. I therefore let the loop carry on after a failure, remember the first one, attach later ones as suppressed, and throw it once there is nothing more to run. The caller still gets the same exception object, only later. The loop checks for the same object coming up twice, since a throwable cannot suppress itself.

For callers, most of this is invisible. The main difference is that an action passed in from another thread during the drain may now run on the draining thread, after deferIfNeeded has already returned. Every action that was deferred before completion has always had that property, so code that uses the method should cope, but it deserves a line in its documentation. The subclass in ForgeNetworkChannel only passes the listener to the constructor, and that stays unchanged.

Tests should pin down the order of a, b and c with d arriving from a second thread while a is blocked: the expected result is a, b, c, d. Another should have a start an unfinished task and assert that b has not run until that task's key is finished. A third should make a throw and check that b runs and the exception still comes out. The lost action depends on timing, so the simplest check is to call defer directly after completion and assert that the action runs immediately.

@@ -2,7 +2,7 @@
  * Runs configuration tasks one at a time for a server game connection. addTask queues tasks,
  * beginTasks starts the first, and each task must call finishTask with its own key before the next
  * one starts. When the queue is empty, isComplete becomes true and any actions deferred in the
- * meantime run in order.
+ * meantime run in order. If one of them adds a task, the ones behind it wait for that task too.
  */
 package uwu.serenity.kittynetwork.configuration
 
@@ -26,6 +26,17 @@
 	var isComplete: Boolean = false
 		private set
 	private val deferredActions: Queue<Runnable> = ConcurrentLinkedQueue()
+	// Guards changes to both queues, isComplete and drainThread. Never held while a task, a
+	// deferred action or the listener is called.
+	private val stateLock = Any()
+	// The thread that is currently running the deferred actions, or null if there is none.
+	private var drainThread: Thread? = null
+
+	/** Whether an action may run on this thread now without overtaking actions that are still queued. */
+	@PublishedApi
+	internal fun canRunNow(): Boolean = synchronized(stateLock) {
+		isComplete && (drainThread == null || drainThread === Thread.currentThread())
+	}
 
 	@PublishedApi
 	internal fun defer(action: Runnable) {
@@ -34,12 +45,22 @@
 		if (deferredActions.size >= 300) {
 			listener.disconnect(Component.literal("Too many deferred actions created in network configuration phase. Some mods are probably broken"))
 		}
-		deferredActions += action
+		// Configuration may have completed since the caller checked, and then nobody would poll the
+		// action any more, so the check is repeated together with the insertion.
+		val queued = synchronized(stateLock) {
+			!canRunNow() && deferredActions.add(action)
+		}
+		if (!queued) {
+			action.run()
+		}
 	}
 
-	/** Runs the action right away once configuration is complete, otherwise queues it until all tasks have finished. */
+	/**
+	 * Runs the action right away once configuration is complete, otherwise queues it until all tasks have finished.
+	 * While another thread is still running queued actions, the action joins the end of that queue.
+	 */
 	inline fun deferIfNeeded(crossinline action: () -> Unit) {
-		if (isComplete) {
+		if (canRunNow()) {
 			action()
 		} else {
 			defer { action() }
@@ -50,8 +71,10 @@
 	fun addTask(task: ConfigurationTask) {
 		// Adding a task reopens configuration, so later deferIfNeeded calls queue their actions
 		// again until the queue drains.
-		isComplete = false
-		taskQueue += task
+		synchronized(stateLock) {
+			isComplete = false
+			taskQueue += task
+		}
 	}
 
 	override fun finishTask(key: ConfigurationTask.Key) {
@@ -74,26 +97,57 @@
 	}
 
 	private fun nextTask() {
-		check(currentTask == null) { "Task already running ${currentTask?.key}" }
-		val task = taskQueue.poll()
+		val task = synchronized(stateLock) {
+			check(currentTask == null) { "Task already running ${currentTask?.key}" }
+			val next = taskQueue.poll()
+			currentTask = next
+			if (next == null) {
+				// Completing and claiming the drain is one step, so no other thread can run an
+				// action ahead of the queued ones.
+				isComplete = true
+				drainThread = Thread.currentThread()
+			}
+			next
+		}
 		if (task == null) {
-			tasksCompleted()
+			runDeferredActions()
 			return
 		}
-		currentTask = task
 		// If the task finishes inside run, finishTask re-enters nextTask here and starts the next
 		// task before this call returns.
 		with(task) { run() }
 	}
 
-	private fun tasksCompleted() {
-		isComplete = true
-		// Polls until the queue is empty, so actions added by other threads during the drain also
-		// run here.
-		do {
-			val runnable = deferredActions.poll()
-			runnable?.run()
-		} while (runnable != null)
+	private fun runDeferredActions() {
+		var failure: Throwable? = null
+		while (true) {
+			val action = pollDeferredAction() ?: break
+			// A failing action must not strand the ones behind it, so the first failure is kept
+			// and thrown after the loop.
+			try {
+				action.run()
+			} catch (e: Throwable) {
+				if (failure == null) {
+					failure = e
+				} else if (failure !== e) {
+					failure.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	// Returns null when the queue is empty, when a new task has reopened configuration, or when
+	// another thread has taken over the drain. This thread's claim ends in the same step, so
+	// actions added by other threads are either seen here or run by their caller.
+	private fun pollDeferredAction(): Runnable? = synchronized(stateLock) {
+		val next = if (canRunNow()) deferredActions.poll() else null
+		if (next == null && drainThread === Thread.currentThread()) {
+			drainThread = null
+		}
+		next
 	}
 
 	override fun disconnect(message: Component) {
